The Mine list test helpers spell the same things out several times. Reaching a tab page's view through the activity's fragment manager is written in full inside the list lookup and again at every refresh call site. The one-second wait that lets replies arrive is a bare 1000 in two places, and the host's fragment manager is fetched twice in a row. Tests should be able to refresh a page by giving the activity and the page's position, as they already do for the list. The page order, the wait and each helper's behaviour should stay exactly as they are.

Today `page` idles the main looper and then walks `activity.getSupportFragmentManager().getFragments().get(index).getView()` to find the `R.id.recycler_view` list. `refreshTwice` takes a bare `View`. So the refresh tests for bought courses have to build that same chain themselves, once for page 0 and once for page 1. The rule "pages are counted in the order they were added" is therefore written in this helper and again in every caller that wants a page's root view rather than its list. If the way pages are found ever changes, there are several places to touch.

The wait is repeated too. Both `leaveBeforeReply` and `refreshTwice` end with `TestBackend.idleFor(1000)`. Both comments describe the same intent, letting the replies to requests already made come in. Nothing ties the two numbers together, so one could be tuned and the other forgotten. Inside `leaveBeforeReply`, `host.getSupportFragmentManager()` is also looked up twice, once for the add and once for the remove. The activity is only ever used to reach its fragment manager.

My plan has four parts. I pull the chain out into a public `pageView(activity, index)` that returns the page fragment's root view, and `page` keeps its looper idle and then asks that view for the list. I add a second `refreshTwice` that takes the activity and index and passes `pageView` to the existing `View` version, so callers can drop the chain. I hold the fragment manager once in `leaveBeforeReply`, which needs an import of the support `FragmentManager`. And I put the one-second run behind a private `letRepliesIn` that reads a single named constant.

I chose not to make the new `refreshTwice` overload go through `page`, or to idle the looper inside `pageView`. Today the refresh callers reach the view without idling first. An idle before the two pulls could handle pending work, or a reply, earlier than it is handled now, and that is exactly the timing these refresh tests rely on. So `pageView` only looks the view up, and the idle stays in `page`, where it already is. I also considered folding the two `Screens.pull` calls into a loop. Two explicit calls read more plainly against the comment saying "twice", so I keep them. The `View` overload keeps its signature, so the current callers compile and behave as before and can move over when convenient.

Here is what an example gives. For `page(activity, 0)`, the present code idles and returns `getFragments().get(0).getView().findViewById(R.id.recycler_view)`. The new code idles and then returns `pageView(activity, 0).findViewById(R.id.recycler_view)`, which is the same list. For a refresh of page 1, a caller now passes `activity.getSupportFragmentManager().getFragments().get(1).getView()`. With the new overload, `refreshTwice(activity, 1)` resolves to that same view, pulls `R.id.swip` twice and runs the backend for 1000 ms, exactly as before.

The constant is an `int`, so `idleFor` receives 1000 whether it takes an `int` or a `long`. `leaveBeforeReply` still builds and sets up a fresh `FragmentActivity`. It still commits the add and then the remove synchronously with `commitNow` on the same manager. The fragment manager keeps its host alive for as long as it is held, so dropping the local `host` variable changes nothing for the page under test. The index counting and the out-of-range behaviour of `getFragments().get(index)` stay the same, since the lookup is moved rather than rewritten.

No check is loosened. The helpers return the same objects and wait the same amount of time. A test using the new overload should pin down that refreshing page 0 through the activity and index does the same thing as passing page 0's view: two pulls on the same swipe layout and the same one-second run of the backend. The bought course tests are the natural place to switch over, because they are the ones repeating the chain.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +25,21 @@
     /** Mini course 2, which costs 30 points. */
     public static final String POINTS_COURSE = "如何说服犹豫的客户";
 
+    /** How long the looper runs so the replies to the requests made so far come in. */
+    private static final int REPLY_MILLIS = 1000;
+
     private MineLists() {
     }
 
     /** The list of the activity's page fragment, counted in the order the pages were added. */
     public static RecyclerView page(FragmentActivity activity, int index) {
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().getFragments().get(index).getView()
-                .findViewById(R.id.recycler_view);
+        return pageView(activity, index).findViewById(R.id.recycler_view);
+    }
+
+    /** The view of the activity's page fragment, counted in the order the pages were added. */
+    public static View pageView(FragmentActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     /** Buys mini course 2 with points (the stand-in refuses a second purchase, which is fine). */
@@ -45,17 +53,28 @@
      * callback's exception.
      */
     public static void leaveBeforeReply(Fragment page) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        TestBackend.idleFor(1000);
+        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                .getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        fragments.beginTransaction().remove(page).commitNow();
+        letRepliesIn();
     }
 
     /** Pulls the page to refresh twice before the first reply is handled, then lets both in. */
     public static void refreshTwice(View page) {
         Screens.pull(page.findViewById(R.id.swip));
         Screens.pull(page.findViewById(R.id.swip));
-        TestBackend.idleFor(1000);
+        letRepliesIn();
+    }
+
+    /** Refreshes the activity's page fragment twice, counted in the order the pages were added. */
+    public static void refreshTwice(FragmentActivity activity, int index) {
+        refreshTwice(pageView(activity, index));
+    }
+
+    /** Runs the looper for a second so the replies to the requests made so far come in. */
+    private static void letRepliesIn() {
+        TestBackend.idleFor(REPLY_MILLIS);
     }
 
     public static String text(View row, int id) {
